An IP port description says whether a driver is required and, through driverType, which type it has to be. Today the class only hands out these two parts separately, so any code checking a driver against the requirement must combine them itself and must know that "any" is a wildcard, not a type to compare with. That is easy to get wrong. I want to ask the requirement directly whether a given driver type, or no driver at all, meets it, and whether it demands one particular type. Existing getters, setters and the XML must stay as they are.

The element carries two facts: a boolean content that says whether a driver is needed, and a driverType that narrows which one. The class stores both and exposes them as independent properties. Nothing in it expresses what they mean together, although neither is of much use alone: a driverType says nothing while the boolean is false, and a true boolean is incomplete until the type has been considered.

The trap is the word "any". When the driverType field is null, getDriverType returns the literal "any", so a caller never sees that the attribute is absent. It gets a string that looks like a type name and is really a wildcard. The obvious check, comparing the driver's own type with the returned string, then rejects exactly the case in which everything should be accepted. The knowledge needed to avoid this sits in this class, as a bare literal inside the getter, so this is where the question should be answered.

Take an object with value true and driverType null, and a driver of type "clock". Under the present lines the getter gives "any", and a plain equals against "clock" gives false, so a perfectly good driver appears to be wrong. With the new query the wildcard is recognised first and the answer is true. With value true and driverType "singleShot", the same "clock" driver still gets false, because there the requirement really names another type.

I want two questions answered. isSatisfiedBy takes the type of the driver that is present, or null when there is none, and says whether the requirement is met. requiresSpecificDriver says whether one particular type is demanded, which is what someone needs when choosing or reporting a driver rather than checking one. The first builds on the second, so the wildcard rule is written down once. The literal becomes a private constant shared by the getter and that rule, which keeps the two from drifting apart.

The alternative is to let getDriverType return null when nothing is set and leave callers to treat null as unrestricted. That would change what existing code receives, and it would only swap one special case for another, since a document may also spell out "any" explicitly. Both forms have to mean the same thing, and going through the getter gives that for free: a null field and a stored "any" arrive at the comparison as the same string. An enum of driver types is also tempting, but the field is a String and the setter takes whatever it is given, so a closed set would reject values that pass today.

The order of the checks matters. If value is false, the answer is true whatever is supplied, including null, because nothing is asked for. Only then does a null argument mean a missing driver and give false, even when the type is "any": any type will do, but there has to be a driver. The existing comment on the value field says that an absent or empty value reads as false, so such an element counts as requiring no driver. I keep that reading rather than inventing a third state here.

Two smaller cases deserve a word in the documentation. The wildcard works only on the side of the requirement: passing "any" as the supplied type against a requirement of "clock" gives false, since an unspecified driver does not prove that it is a clock. And the setter stores its argument untouched, so a string with stray blanks set from code is compared with those blanks. I prefer an exact comparison to quiet trimming in the query, because trimming would make it disagree with what getDriverType reports. The setter's comment should also say that null brings the "any" reading back.

The XML side must not move. The constant is static, so it is not bound, and neither method looks like a bean property: one takes an argument and the other has no get or is prefix. No instance field is added, the two existing ones keep their types and initial state, and neither query writes to them. The getter returns the same strings as before. ObjectFactory creates the class through its no-argument constructor, and that remains available because I declare no constructor.

A test should cover the small truth table: value false with null and with some type, both true; value true and no driverType, with null giving false and "clock" giving true; an explicit "any" behaving like the unset one; and "clock" required against "clock", "singleShot" and "any", where only the first is true. For requiresSpecificDriver it should pin down that a driverType of "clock" with value false still gives false. A marshalling check that an unset driverType stays out of the output after both queries have been called would guard the promise about the format.

@@ -26,6 +26,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The boolean content says whether a driver is required at all, the driverType attribute which
+ * type of driver it has to be. {@link #isSatisfiedBy(String)} evaluates the two together, so that
+ * callers do not have to know that an absent driverType stands for every type.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -35,6 +39,10 @@
 @XmlRootElement(name = "requiresDriver")
 public class GenIPRequiresDriverXmlImpl implements HasBoolValue
 {
+    // Reported for an absent driverType attribute; as a requirement it is met by a driver of every
+    // type. Being static, it is not bound to XML.
+    private static final String ANY_DRIVER_TYPE = "any";
+
     // A primitive boolean cannot tell an absent or empty value from false; both read as false.
     @XmlValue
     protected boolean value;
@@ -66,14 +74,18 @@
         // An absent attribute is reported as "any", but the field stays null, so marshalling still
         // omits the attribute.
         if (driverType == null) {
-            return "any";
+            return ANY_DRIVER_TYPE;
         } else {
             return driverType;
         }
     }
 
     /**
-     * Sets the value of the driverType property.
+     * Sets the value of the driverType property. Null leaves the attribute out, so that the
+     * property reads as "any" again and a driver of every type is accepted.
+     * 
+     * <p>The value is stored as given, without collapsing whitespace, and
+     * {@link #isSatisfiedBy(String)} compares with exactly that value.
      * 
      * @param value
      *     allowed object is
@@ -84,4 +96,38 @@
         this.driverType = value;
     }
 
+    /**
+     * Tells whether a driver of one particular type is required.
+     * 
+     * @return
+     *     true if a driver is required and {@link #getDriverType()} names its type,
+     *     false if no driver is required or if a driver of any type will do
+     */
+    public boolean requiresSpecificDriver() {
+        return value && !ANY_DRIVER_TYPE.equals(getDriverType());
+    }
+
+    /**
+     * Tells whether this requirement is met by a driver of the given type.
+     * 
+     * <p>"any" is a wildcard only on the side of the requirement. Passed as the supplied type, it
+     * does not meet a requirement for a particular type.
+     * 
+     * @param suppliedType
+     *     type of the driver that is present, or null if there is no driver
+     * @return
+     *     true if no driver is required, or if there is a driver and its type is accepted
+     */
+    public boolean isSatisfiedBy(String suppliedType) {
+        // Without a requirement the driverType has no meaning, and a missing driver is fine too.
+        if (!value) {
+            return true;
+        }
+        // Even "any" asks for some driver to be there.
+        if (suppliedType == null) {
+            return false;
+        }
+        return !requiresSpecificDriver() || suppliedType.equals(getDriverType());
+    }
+
 }
